The Me tab tests have two helpers that climb from a view up to its list row, one written as a recursion and one as a loop. Two copies of the same walk can drift apart, so the message and coupon tests should find rows the same way.

The single-argument `row(View)` climbs recursively until the view's parent is a `RecyclerView`. It is used by the coupon test to check which row a transfer button sits in. The two-argument `row(View root, String text)` first finds the first `TextView` whose text matches exactly. Then it climbs with its own while loop that checks the same `getParent() instanceof RecyclerView` condition. The loop casts each parent to `View` as it goes. The two climbs do the same job, but they are written twice in two styles, with two comments about the same walk. A change to how a row is recognised would have to be made in both places, and it would be easy to miss one.

The text lookup can simply hand the `TextView` it finds to `row(View)` and return the result, so only one climbing routine remains. I keep the recursive helper rather than the loop because it is already a standalone method and the coupon test calls it by that name. The loop is buried inside the lookup. The loop's comment explains why the climb exists at all: the tap and long-press listeners sit on the row, not on the text. That reason moves into the shared helper's comment so it is not lost, and the lookup's comment says where the climb now happens.

Behaviour stays the same in every case. For a message row, a `TextView` showing "旧消息" nested in a layout that is a direct child of the list gives that layout under both the loop and the recursion. That layout is what `performLongClick` needs. A `TextView` that is itself a direct child gives itself under both. A view outside any `RecyclerView` reaches the decor's parent under both walks, and the cast of that non-View parent still throws ClassCastException. When no `TextView` matches, `findFirst().get()` still throws NoSuchElementException before any climbing starts.

The only local named `row` in the lookup goes away, though in Java a variable of that name would not have shadowed the call to the method `row` anyway. No test changes what it checks. The message test's taps and long press, and the coupon test's row filter, keep reaching the same views.

@@ -392,10 +392,11 @@
         assertFalse(texts(list).contains("西湖龙井茶"));
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view (the view a tap or long press goes to). */
     private static View row(View view) {
-        // Climbs parents until the view is a direct child of a RecyclerView. For a view outside
-        // any RecyclerView it reaches the decor's parent, which is not a View, and the cast throws
+        // Climbs parents until the view is a direct child of a RecyclerView, because the tap and
+        // long-press listeners sit on the row, not on the views inside it. For a view outside any
+        // RecyclerView it reaches the decor's parent, which is not a View, and the cast throws
         // ClassCastException.
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
     }
@@ -453,14 +454,9 @@
         List<View> all = new ArrayList<>();
         collect(root, View.NO_ID, all);
         // Takes the first TextView whose whole text equals the given text; get() throws
-        // NoSuchElementException when there is none.
-        View row = all.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
-        // Walks up to the RecyclerView's direct child, because the tap and long-press listeners
-        // sit on the row, not on the text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // NoSuchElementException when there is none. The climb from that text to its row is the
+        // same one the coupon test uses for its transfer buttons.
+        return row(all.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get());
     }
 
     private static long unread(View root) {
